When the top-up quote fails, or succeeds without a monetary cost, `TopUpCalculationUseCase` still emits a `NotEnoughCreditsResult` with fallback cash figures. A caller cannot tell that apart from a real quote and may present a top-up as free. Callers should be able to ask, per request, that a missing price ends the `Single` with a distinct error identifying the order. A missing tax or original cost should still count as zero. Callers that do not ask must get exactly what they get today.

The mapping of `topUpResponse` always produces a `CashCostData`. On `Data.Success`, each of the three figures falls back to `BigDecimal.ZERO` when `topUp` or the field itself is null. On any other response the mapping returns `CashCostData()`, whose defaults are defined elsewhere and are probably zeros as well. Either way `params.data.copy(cashCostData = cashData)` is emitted as an ordinary result. The information that no price was obtained is lost at this point, and nothing downstream can recover it from the emitted value.

That leniency has its use: a screen that only needs to show the missing credits can still render when the quote is unavailable. `OrderCostCalculationUseCase` builds `Params(order.uuid, data)` and may well depend on always getting a result. So I do not want to turn every missing price into a failure. I prefer an opt-in on `Params`, a `requireQuote` flag that defaults to `false` and comes last, so the existing two-argument construction compiles and behaves as before.

I also consider marking the result itself, for example with a flag on `CashCostData`. That type belongs to `CostCalculationUseCase`, so such a change would reach beyond this use case, and every consumer would have to remember to check the flag. An error on the `Single` cannot be overlooked in the same way. I give it its own type, `TopUpQuoteUnavailableException`, so a subscriber can separate it from other failures, and it carries the `orderUuid` that `Params` already holds. It extends `IllegalStateException`, which is enough for code that only handles errors generally. Throwing inside `map` is safe in RxJava, because the operator catches the exception and delivers it through `onError`.

The next question is what counts as a missing price. A response that is not `Data.Success` clearly does. A successful response with a null `topUp` or a null `monetaryCost` does too, because its total would be an invented zero. A null `taxCost` or `originalCost` is different: the total is still known, and the existing comment already treats an absent tax as zero, so those two keep their fallback even when `requireQuote` is set. A `monetaryCost` that is really zero also passes, since the check is for null and not for the amount.

Take a `Data.Success` whose `topUp` is null. Today the result carries a `totalCashCost` of 0, a `taxCost` of 0 and an original cost of 0. With `requireQuote` left at `false` that stays the same. With `requireQuote = true` and an `orderUuid` of "abc", the `Single` fails with the message "No top-up quote for order abc". Now take a `topUp` with a `monetaryCost` of 12.50 and no `taxCost`. The total is 12.50 and the tax is 0 today, and both remain so whichever way the flag is set.

Some comments have to follow the behaviour. The one in the non-success branch says the `Single` still emits instead of failing, which becomes true only when no quote is required. The one about missing figures has to refer to what is still missing after the new check. The description at the top and the one on `getAction` should also mention the strict mode, since they are where a caller would look for it.

Tests should pin down both modes. Without the flag, a non-success response and a success with a null `topUp` must still emit a result. With the flag, both of those and a null `monetaryCost` must end in `TopUpQuoteUnavailableException` with the right `orderUuid`. Two further cases with the flag set are worth having: a null `taxCost` beside a known `monetaryCost`, and a `monetaryCost` of zero, both of which must emit normally.

@@ -2,6 +2,7 @@
  * Works out the cash price of topping up the credits an order is short of. It loads the order by
  * UUID, asks the account repository to quote a top-up of the required credits for that order's
  * product type, and returns the incoming NotEnoughCreditsResult with the cash figures attached.
+ * A missing price is reported as fallback figures, or as an error if the caller requires a quote.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -22,12 +23,28 @@
 
     data class Params(
         val orderUuid: String,
-        val data: CostCalculationResult.NotEnoughCreditsResult
+        val data: CostCalculationResult.NotEnoughCreditsResult,
+        /**
+         * When true, a top-up without a known price fails the Single with
+         * [TopUpQuoteUnavailableException] instead of emitting fallback cash figures.
+         */
+        val requireQuote: Boolean = false
     )
+
+    /**
+     * Signals that no price could be obtained for the top-up of the given order. It is only
+     * raised when [Params.requireQuote] is set.
+     */
+    class TopUpQuoteUnavailableException(
+        val orderUuid: String
+    ) : IllegalStateException("No top-up quote for order $orderUuid")
 
     /**
      * The order lookup must finish first, because the quote needs the order's product type UUID.
      * The credit count comes straight from the incoming result.
+     *
+     * With [Params.requireQuote] set, a non-success response or a missing monetaryCost ends in
+     * [TopUpQuoteUnavailableException]. A missing taxCost or originalCost still counts as zero.
      */
     override fun getAction(params: Params): Single<CostCalculationResult> {
         return orderRepositoryRefactored.getOrderByUuid(params.orderUuid).toSingle()
@@ -37,7 +54,13 @@
                     productUuid = orderEntity.orderProductTypeUuid
                 ).map { topUpResponse ->
                     val cashData = if (topUpResponse is Data.Success) {
-                        // Any missing figure, whether a null topUp or a null field, becomes zero.
+                        // Without a monetaryCost the total would be an invented zero. A real zero
+                        // sent by the backend is a valid quote and passes.
+                        if (params.requireQuote && topUpResponse.result.topUp?.monetaryCost == null) {
+                            throw TopUpQuoteUnavailableException(params.orderUuid)
+                        }
+                        // Any figure still missing here, whether from a null topUp or a null field,
+                        // becomes zero.
                         // For example, a top-up with monetaryCost 12.50 and no taxCost gives a
                         // total of 12.50 and tax of 0. The third, positional argument is
                         // originalCost.
@@ -46,9 +69,11 @@
                             taxCost = topUpResponse.result.topUp?.taxCost ?: BigDecimal.ZERO,
                             topUpResponse.result.topUp?.originalCost ?: BigDecimal.ZERO
                         )
+                    } else if (params.requireQuote) {
+                        throw TopUpQuoteUnavailableException(params.orderUuid)
                     } else {
-                        // A non-success response gives a default CashCostData, so the Single still
-                        // emits instead of failing.
+                        // When no quote is required, a non-success response gives a default
+                        // CashCostData, so the Single still emits instead of failing.
                         CashCostData()
                     }
                     // copy keeps every other field of the NotEnoughCreditsResult and replaces only
